The outline and the drop shadow are always drawn in the same fixed mid grey. Callers who render coloured text, or who want a dark outline around white text, have no way to choose these colours. A job should let a caller set its own outline and shadow colours before rendering. Jobs that never set them must look exactly as they do now.

Right now the grey is hard-coded in two places. In render, the outline pass strokes the layout after `this.paint.setARGB(255, 127, 127, 127)`, then switches the paint to FILL for the glyph pass. The drop shadow is set up once in prepare with `Color.argb(255, 127, 127, 127)`, and the comment in render says that same shadow layer applies to both passes. The text colour can already be switched through isBlackOnWhite, but the two effect colours cannot be changed at all.

prepare runs inside the constructor, and EPSFont builds jobs through a long positional constructor. I don't want to touch that constructor: the call site would have to change, and the argument list is already hard to read. The file already has a precedent for late options in setTextureOffset, which a caller invokes after construction and before render. I'll follow that pattern with a setter that takes an outline colour and a shadow colour.

Both colours live in fields initialised at declaration to opaque mid grey, so the constructor and prepare behave exactly as before. Because the setter runs after prepare, a colour chosen for the shadow would be ignored if only prepare read it. render therefore re-applies the shadow layer with the stored colour when isDropShadow is set, using the same 0.01f radius, 0.0f x offset and dropShadowHeight as prepare. A shadow's colour does not affect measurement, so textInfo stays valid. The outline pass uses setColor with the stored outline colour instead of the fixed ARGB call, and I'll update the comment there so it no longer claims the stroke is always grey.

With the default colours, rendering is unchanged. An opaque grey outline pixel in an alpha texture converts as (0x7F>>2) + (0x7F00>>9) + (0x7F>>2) = 31 + 63 + 31 = 125, then 125 * 255 >> 8 = 124, exactly as today. The alpha conversion only keeps approximate luminance, so colours are reduced to grey levels there. For example, an opaque black outline (0xFF000000) on white-text jobs gives 0 and becomes invisible in an alpha texture, while on a black-on-white job it gives 254. That is a consequence of the existing conversion, not something to special-case. A shadow colour with zero alpha effectively hides the shadow, but the texture still reserves dropShadowHeight pixels, because that height was added during prepare.

A test should pin down four things. First, a job with no colour set still produces outline pixels of 0xFF7F7F7F in the ARGB bitmap. Second, setting an outline colour of 0xFFFF0000 yields red stroke pixels outside the fill. Third, setting a shadow colour changes the pixels below the glyphs when dropShadowHeight is nonzero. Fourth, textInfo and getTextMetric return identical values whether or not the setter was called.

@@ -83,6 +83,19 @@
     private int textureOffsetY;
 
     private boolean useGlyphSize;
+
+    // Colours for the outline pass and the drop shadow, opaque mid grey unless set.
+    private int outlineColor = Color.argb(255, 127, 127, 127);
+    private int shadowColor = Color.argb(255, 127, 127, 127);
+
+    /**
+     * Sets the ARGB colours used by render for the outline pass and the drop shadow. Both default
+     * to opaque mid grey. Call before render; the sizes measured in prepare do not depend on them.
+     */
+    public void setEffectColors(int outlineColor, int shadowColor) {
+        this.outlineColor = outlineColor;
+        this.shadowColor = shadowColor;
+    }
 
     public FontJob(String text, String fontName, int fontSize, boolean isAlphaTexture, boolean isBlackOnWhite,
                    boolean isBold, boolean isItalic, boolean useGlyphSize, float outlineWidth, float dropShadowHeight,
@@ -379,14 +392,19 @@
         paint.setLinearText(true);
 
         // Draw the outline and/or drop shadow.
+        if (this.isDropShadow) {
+            // Re-apply the shadow so a colour set after construction takes effect. The radius and
+            // offset match prepare, so the measured sizes still hold.
+            this.paint.setShadowLayer(0.01f, 0.0f, this.dropShadowHeight, this.shadowColor);
+        }
         if (this.isOutlined) {
-            // The outline pass strokes in grey, then switches to FILL so the second draw paints
-            // solid glyphs over the inner half of the stroke. The shadow layer set in prepare
+            // The outline pass strokes in the outline colour, then switches to FILL so the second
+            // draw paints solid glyphs over the inner half of the stroke. The shadow layer
             // applies to both passes.
             this.paint.setStyle(Style.STROKE);
             this.paint.setStrokeWidth(this.outlineWidth * 2.0f);
             this.paint.setStrokeJoin(Join.ROUND);
-            this.paint.setARGB(255, 127, 127, 127);
+            this.paint.setColor(this.outlineColor);
             this.layout.draw(canvas);
             this.paint.setStyle(Style.FILL);
         }
